The upcoming-trip card can be shown with a connection item, but its loading state has only one form, which reserves no room for that item. A screen that expects a connection item therefore shows a loading card that probably grows when the real card replaces it. Please offer a second loading card that also has placeholders for the connection item's title and description, for callers to choose explicitly. The existing loading card must keep its look and its name. Both loading cards should also appear in the upcoming-trip preview, which shows neither today.

The need comes from a mismatch between the loaded card and its loading counterpart. The preview starts with a TripListUpcomingTrip call that passes an Nba item, so a connection item is a supported part of the card. The loading side has a single entry point, loadingUpcomingTrip, which hands loadingUpcomingTripCardContent to an AppCard and nothing else. No placeholder stands for the connection item, and a caller that knows one is coming has no way to ask for it.

I want this to be a separate composable lambda, loadingUpcomingTripWithConnection, rather than a change to loadingUpcomingTrip. The second card in the preview is described as a plain card, so trips without a connection item are normal too. If the extra placeholder always appeared, the mismatch would only move to those trips, whose loading card would then be too tall. Adding a parameter to loadingUpcomingTrip would change its type from a no-argument composable lambda, and any code that passes it along as such would stop compiling. A second value beside it avoids both problems.

The two loading cards should differ only in content. The AppCard in loadingUpcomingTrip carries a vertical padding of AeroPaddings.large and a horizontal padding of AeroPaddings.medium, and copying that chain would let the two frames drift apart later. I therefore move the AppCard call into a private composable, LoadingUpcomingTripCard, which takes the content as a parameter with a ColumnScope receiver. loadingUpcomingTrip then passes loadingUpcomingTripCardContent through it, so the same content lands in the same AppCard with the same paddings as before.

The new placeholder lives in its own lambda, loadingConnectionItemContent. It draws a title bar of AeroDimensions.lineHeightLarge by 150.dp, then a Spacer of AeroPaddings.small, then a description bar of AeroDimensions.lineHeightSmall that fills the available width. I give the description the full width because a description usually runs longer than a title. The column has start, end and bottom padding but no top padding, because it follows the trip text placeholders; whether that gap looks right against the loaded card still has to be checked in the rendered preview.

Take a trip that will arrive with an Nba item. Today the only choice is loadingUpcomingTrip, which emits one AppCard holding loadingUpcomingTripCardContent, with nothing below it for the item. With the new lambda, the caller gets one AppCard holding that same content followed by the 150.dp title bar and the full-width description bar. For a trip without a connection item, the caller keeps using loadingUpcomingTrip and gets exactly the content it gets now, with neither of those two bars.

The new card reserves approximate room, not an exact height. The real connection item may wrap its description over several lines or show more than a title and a description, and I have no measured height to copy here. Two bars still bring the loading card closer to the loaded one than no placeholder does. The choice also stays with the caller, since at loading time only the caller can tell whether a connection item is likely.

The preview should show both loading cards, since it is the natural place to compare them with the loaded variants. I put them at the top of the Column, ahead of the card with the Nba item. They need no Spacer between them because the shared frame already has AeroPaddings.large above and below. The header comment speaks of a single shimmer card and lists the preview's cards, so both statements have to be brought up to date.

A Compose UI test or screenshot test should pin down two things. The first is that loadingUpcomingTrip renders as it does now, since the move into LoadingUpcomingTripCard must not be noticeable. The second is that loadingUpcomingTripWithConnection, measured at the same width, is taller than loadingUpcomingTrip and shows the two extra bars inside the same card rather than in a second one. No import has to change, because the new code uses only layout, shimmer and theme members that the existing placeholders already rely on.

@@ -1,9 +1,10 @@
 /*
- * Holds the composable lambdas for upcoming-trip cards: a shimmer card shown while loading, and a
- * preview of several TripListUpcomingTrip variants. loadingUpcomingTrip wraps the private
- * card-content lambda in an AppCard, which is why that lambda has a ColumnScope receiver. The
- * preview covers a card with an Nba item, a plain card, and two cards that carry a status label
- * with a Severity, separated by spacers.
+ * Holds the composable lambdas for upcoming-trip cards: two shimmer cards shown while loading, and
+ * a preview of several TripListUpcomingTrip variants. loadingUpcomingTrip stands for a plain trip,
+ * loadingUpcomingTripWithConnection for a trip with a connection item. Both place their content in
+ * the same AppCard, which is why the content lambdas have a ColumnScope receiver. The preview
+ * covers both loading cards, a card with an Nba item, a plain card, and two cards that carry a
+ * status label with a Severity, separated by spacers.
  */
 package com.tornetec.android.totoro.mytrips.triplist.composables
 
@@ -48,17 +49,47 @@
         }
     }
 
-    val loadingUpcomingTrip: @Composable () -> Unit = {
+    // Placeholder for a connection item: a title line followed by a full-width description line.
+    private val loadingConnectionItemContent: @Composable ColumnScope.() -> Unit = {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = AeroPaddings.medium, end = AeroPaddings.medium, bottom = AeroPaddings.medium)
+        ) {
+            Box(Modifier.shimmer(true, height = AeroDimensions.lineHeightLarge, width = 150.dp))
+            Spacer(Modifier.height(AeroPaddings.small))
+            Box(Modifier.fillMaxWidth().shimmer(true, height = AeroDimensions.lineHeightSmall))
+        }
+    }
+
+    // Card frame shared by the loading cards, so that they differ only in their content.
+    @Composable
+    private fun LoadingUpcomingTripCard(content: @Composable ColumnScope.() -> Unit) {
         AppCard(
             Modifier
                 .padding(top = AeroPaddings.large, bottom = AeroPaddings.large)
                 .padding(horizontal = AeroPaddings.medium),
-            content = loadingUpcomingTripCardContent
+            content = content
         )
+    }
+
+    val loadingUpcomingTrip: @Composable () -> Unit = {
+        LoadingUpcomingTripCard(content = loadingUpcomingTripCardContent)
+    }
+
+    // For callers that expect the loaded trip to come with a connection item.
+    val loadingUpcomingTripWithConnection: @Composable () -> Unit = {
+        LoadingUpcomingTripCard {
+            loadingUpcomingTripCardContent()
+            loadingConnectionItemContent()
+        }
     }
 
     private val previewUpcomingTrips: @Composable () -> Unit = {
         Column {
+            // The loading cards have their own vertical padding, so no Spacer is needed here.
+            loadingUpcomingTrip()
+            loadingUpcomingTripWithConnection()
             // This call passes the Nba item and an extra no-argument callback by position. The
             // later calls name onTripClicked and onActionClicked instead, leaving the parameters
             // in between at their defaults.
